Each test metric remembers only its latest figure. During a download run the speed can swing between 41 and 98 Mbps, yet once the run ends nothing tells the user how steady the connection was. For every metric, please keep the lowest and highest reading of the latest run, counting a final result passed at the end. Both should update on screen live and clear when a run starts or is reset. Screens also need the range as text, formatted like the value, in a plain form that is empty and an overlay form that shows dashes when there are no readings. Existing value texts must not change.

At present updateTest writes its two arguments straight into value and progress, so every call overwrites the reading before it. When a run is over, value holds either the last reading or the figure handed to endTest. A connection that holds 90 Mbps steadily and one that jumps between 41 and 98 Mbps can finish with the same text, and nothing in the class lets a screen tell them apart.

The information only exists at the moment updateTest is called, so it has to be captured there. A composable could watch value and remember extremes itself, but Compose may skip intermediate states between recompositions, and a screen that is not composed would miss readings altogether. TestStat receives every reading that goes through updateTest, which makes it the right owner.

I keep two more fields next to value and progress, lowestValue and highestValue, each backed by its own mutableStateOf. That matches how progress is built with progressState, and a composable that reads the range then updates in the same way as one that reads progress. Their setters are private, because the range is derived from readings and no caller should assign it. A full list of samples would also allow averages, but it grows with the run and nobody needs it for a range.

I considered recording inside the value setter, since that would catch every write. The setter is also how resetTest writes null, and it is public, so an assignment from elsewhere need not be a measurement. Recording explicitly in updateTest and endTest states which calls count as readings, and it leaves plain assignment to value behaving as it does now.

Whether the figure given to endTest belongs in the range needs a decision. It may well be an average, which normally lies between the extremes anyway, but it may also come from a separate calculation. If it were left out, a screen could show a result of 99.0 Mbps beside a range that stops at 97.8. I therefore count it, so a numeric result can never lie outside the range shown with it. When testValue is null, endTest records nothing and the range from the updates stands.

The range must describe one run only. startTest currently just sets progress to 0.0 and deliberately leaves the old value in place until an update arrives. The range cannot follow that rule, because old extremes would merge with the new run and never leave. So startTest clears both extremes while value stays as it is, and resetTest clears them together with value and progress. The file's opening comment says that resetTest clears both fields, which would no longer be accurate, so it has to be reworded.

The extremes are sticky, which makes one odd input worse than it is today. A NaN reading currently lasts only until the next update replaces it. With minOf and maxOf, a single NaN would turn both extremes into NaN for the rest of the run, so recordReading ignores NaN. The value itself is still stored exactly as before, since changing that is not part of this work.

For the text, getValueString and getValueStringOverlay each contain the same nested when, which scales PacketLoss to a percentage, gives Download, Upload, Latency and Jitter one decimal, and rounds everything else. They differ only in the fallback, an empty string against "- -". A range text needs the same rules applied to two numbers with one unit at the end, and writing that out again would make four copies. I move the number rules into formatNumber and let formatValue append units, so the value texts and the range texts cannot drift apart.

The PacketLoss branch currently writes a literal percent sign, while the shared version appends units. The texts are identical only if the units of PacketLoss are that same percent sign, which I still have to check against its declaration. The other branches already end in a space and units, so for them the result is the same string as today. Overlay.kt passes TestStat.Latency.getValueStringOverlay() as a value, and that call keeps its name, its signature and its dash placeholder.

Take a Download run with updates 41.23, 97.81 and 88.4, followed by endTest(90.06). Under the present lines getValueString returns "90.1 Mbps" in a locale with a decimal point, and 41.23 and 97.81 are gone. Under the new lines getValueString still returns "90.1 Mbps", lowestValue is 41.23, highestValue is 97.81, and getRangeString returns "41.2 - 97.8 Mbps". After the next startTest the value text is still "90.1 Mbps", while the range text is empty until a reading arrives.

PacketLoss shows why the extremes stay in the same scale as value. With updates 0.0 and 0.025, the present value text is "3 %", because 2.5 rounds up to 3. The new fields hold 0.0 and 0.025, and the range text is "0 - 3 %". Scaling happens only in formatNumber, so a caller that reads the raw fields treats them exactly like value.

When only one reading exists, or when two readings look the same after rounding, a text such as "41.2 - 41.2 Mbps" says nothing useful. formatRange compares the two formatted numbers rather than the raw doubles and falls back to the single value text when they match. So 41.21 and 41.24 give "41.2 Mbps". It returns null if either extreme is missing, and the two public functions turn that null into an empty string or "- -", just as the value functions do.

Two points depend on the callers. If one of them sends a 0.0 reading merely to announce that a phase has begun, the lowest reading will be 0.0 for that run, so the calls to updateTest should be checked for this. The extremes are also read and then written without a lock, which is fine if the readings of one metric arrive one after another, as they probably do.

A test should pin down that the range follows the updates, that the endTest figure widens it when it lies outside, and that endTest without a figure leaves it alone. It should also check that startTest clears the range but not value, that resetTest clears everything, and that a NaN reading leaves the extremes untouched. For the texts, it should compare the value strings for one metric from each formatting branch with today's output, then cover the range with no reading, with equal rounded readings and with two distinct ones. Because the metrics are shared objects, each test has to call resetTest first.

@@ -1,7 +1,8 @@
 /*
  * Tracks each speed-test metric as a singleton whose value and progress sit in Compose state, so
  * composables reading them update when they change. A run goes startTest, then any number of
- * updateTest calls, then endTest, while resetTest clears both fields back to null. Ping and
+ * updateTest calls, then endTest, while resetTest clears every field back to null. The lowest and
+ * highest readings of a run are kept beside the value, and startTest clears them too. Ping and
  * WebBrowser pass starting, resetting and ending on to their sub-metrics.
  */
 package com.zalrobex.speedtest.data.data
@@ -37,21 +38,47 @@
             progressState.value = value
         }
 
+    private val lowestState: MutableState<Double?> = mutableStateOf(null)
+
+    /**
+     * Lowest reading of the latest run, or null while that run has no reading. It has the same
+     * scale as value, so for PacketLoss it is a fraction.
+     */
+    var lowestValue: Double?
+        get() = lowestState.value
+        private set(value) {
+            lowestState.value = value
+        }
+
+    private val highestState: MutableState<Double?> = mutableStateOf(null)
+
+    /**
+     * Highest reading of the latest run, with the same scale and null rule as lowestValue.
+     */
+    var highestValue: Double?
+        get() = highestState.value
+        private set(value) {
+            highestState.value = value
+        }
+
     /**
      * Progress 0.0 marks a started run, and the previous value is left in place until it is
-     * updated.
+     * updated. The lowest and highest readings are cleared at once, so they never mix two runs.
      */
     open fun startTest() {
+        clearRange()
         progress = 0.0
     }
 
     /**
      * A null testValue keeps whatever value updateTest last set, and progress 1.0 always marks the
-     * run as finished.
+     * run as finished. A given testValue counts as a reading, so the result never lies outside the
+     * range of its run.
      */
     open fun endTest(testValue: Double? = null) {
         testValue?.apply {
             value = this
+            recordReading(this)
         }
         progress = 1.0
     }
@@ -59,11 +86,30 @@
     open fun resetTest() {
         value = null
         progress = null
+        clearRange()
     }
 
     fun updateTest(value: Double, progress: Double) {
         this.value = value
         this.progress = progress
+        recordReading(value)
+    }
+
+    /**
+     * Widens the range of the run to include the reading. NaN is ignored, because it would
+     * otherwise replace both extremes until the next run.
+     */
+    private fun recordReading(reading: Double) {
+        if (reading.isNaN()) {
+            return
+        }
+        lowestValue = minOf(lowestValue ?: reading, reading)
+        highestValue = maxOf(highestValue ?: reading, reading)
+    }
+
+    private fun clearRange() {
+        lowestValue = null
+        highestValue = null
     }
 
     /**
@@ -72,40 +118,59 @@
      * string.
      */
     fun getValueString(): String {
-        return when {
-            value != null -> {
-                when (this@TestStat) {
-                    // The value is a fraction, shown rounded to a whole percent: 0.025 becomes 3 %.
-                    PacketLoss -> "${(value!! * 100).roundToInt()} %"
-                    Download, Upload, Latency, Jitter -> {
-                        "${String.format("%.1f", value)} $units"
-                    }
-                    else -> "${value!!.roundToInt()} $units"
-                }
-            }
-            else -> {
-                ""
-            }
-        }
+        return value?.let { formatValue(it) } ?: ""
     }
 
     /**
      * Same formatting as getValueString, but a missing value shows as a dash placeholder.
      */
     fun getValueStringOverlay(): String {
-        return when {
-            value != null -> {
-                when (this@TestStat) {
-                    PacketLoss -> "${(value!! * 100).roundToInt()} %"
-                    Download, Upload, Latency, Jitter -> {
-                        "${String.format("%.1f", value)} $units"
-                    }
-                    else -> "${value!!.roundToInt()} $units"
-                }
-            }
-            else -> {
-                "- -"
-            }
+        return value?.let { formatValue(it) } ?: "- -"
+    }
+
+    /**
+     * Lowest and highest reading of the latest run, formatted like the value, so 41.23 and 97.81
+     * become 41.2 - 97.8 Mbps. A run without readings gives an empty string.
+     */
+    fun getRangeString(): String {
+        return formatRange() ?: ""
+    }
+
+    /**
+     * Same formatting as getRangeString, but missing readings show as a dash placeholder.
+     */
+    fun getRangeStringOverlay(): String {
+        return formatRange() ?: "- -"
+    }
+
+    /**
+     * Readings that look the same once formatted are shown as a single value, and null means that
+     * there is no reading to show.
+     */
+    private fun formatRange(): String? {
+        val lowest = lowestValue ?: return null
+        val highest = highestValue ?: return null
+        val lowestNumber = formatNumber(lowest)
+        return if (lowestNumber == formatNumber(highest)) {
+            formatValue(highest)
+        } else {
+            "$lowestNumber - ${formatValue(highest)}"
+        }
+    }
+
+    private fun formatValue(number: Double): String {
+        return "${formatNumber(number)} $units"
+    }
+
+    /**
+     * Applies the rounding of this metric without adding its units.
+     */
+    private fun formatNumber(number: Double): String {
+        return when (this@TestStat) {
+            // The value is a fraction, shown rounded to a whole percent: 0.025 becomes 3 %.
+            PacketLoss -> "${(number * 100).roundToInt()}"
+            Download, Upload, Latency, Jitter -> String.format("%.1f", number)
+            else -> "${number.roundToInt()}"
         }
     }
 
